The article tests leave several behaviours of the list and the article page unchecked. Nothing verifies that paging stops after the short second page. Nothing checks that a pull replaces the stored articles rather than adding to them, or that the list recovers once articles come back after an empty reply. An article opened from the list, rather than from Home, is never checked against the row it came from, and going back from the page is untested. The header is only tested for one scroll position. The suite should pin these down so regressions in paging, the empty state and the article page show up.

The first test opens the article list twice, once from the side menu and once from Home's "more articles" button. Against the second list it checks the first page of 10 rows, the growth to 13 rows after scrolling to the end, the drop back to 10 after a pull, the ARTICLE extra of the opened page, and the back animation. Several things in that flow are assumed but never asserted.

The list opened from the menu is only waited on until it is shown. Its row count is never checked, so a menu list that showed nothing, or the wrong page, would pass. I want it held to the same first page of 10 that the Home list is held to. I will call settle() after the wait, as the Home branch does, so the rows are laid out before counting.

Paging is checked in one direction only. Page 2 brings 3 articles, so 10 + 3 = 13, and the test stops there. A page shorter than 10 is the last one. Scrolling to the end again must leave the count at 13, and it must not append a duplicate page 2 or anything else to G.netArticle. Today scrollToEnd followed by a duplicate load would go unnoticed. I will scroll to the end a second time, settle, and assert 13 both for rows.getCount() and for G.netArticle.size(). Whether the app avoids asking for page 3 or asks and gets nothing back, the visible result is 13, so the assertion does not depend on which it does.

The pull is checked only through the ListView, by waiting for getCount() to return to 10. The existing comment says paging appends to G.netArticle. If a pull also appended, or kept the old entries and only narrowed the adapter, the stored list would hold 13 or 23 entries even though the view shows 10. I will assert G.netArticle.size() is 10 after the reload, and that its first title is again "تخفیف های فصلی". That ties the refresh to the stored data and not only to the view.

The second test goes from error to retry to an empty reply, and then ends. The empty state is never left. A maintainer would want to know the list comes back once the shop has articles again, since that is the state a user reaches by pulling after new content appears. One trap stops me from just reusing seed. JSONObject.put mutates the object it is called on and returns the same instance. After useSeed(seed.put("articles", new JSONArray())), seed itself no longer holds the original articles, so passing it back to useSeed would reseed with the empty array again.

I will keep the seed file's text in a String and parse a fresh JSONObject each time. One copy gets the empty articles array, and the other is passed unchanged to restore the full seed. That is cleaner than a deep copy or a second read from disk. It also makes the comment about reseeding true for both calls.

After restoring, I pull again and wait. I do not wait only on the swipe layout's visibility. If the empty state leaves that layout visible, such a wait could return at once with 0 rows. The condition instead requires liniMessage to be GONE and the ListView count to be 10 at the same time. Only then do I assert the swipe layout is VISIBLE. The pull helper is probably what drives the refresh listener here, as it already does for the empty pull just above, so I use it rather than the retry button. The retry button's visibility in the empty state is not something the test establishes. stopServer() stays the last call.

In the error part of that test, the retry button is pressed through click(list, R.id.btnRetry), but its visibility is never asserted. The error panel without a reachable retry would be a real defect. While liniMessage is VISIBLE and the swipe layout is GONE, I will also assert btnRetry is VISIBLE. That sits next to the existing GONE check and changes no existing assertion.

The third test checks the header at a single scroll offset of 200: a translation of 100 and a top margin of G.dpToPx(250) + 274 - 200. One point cannot tell a proportional rule from a one-off jump or from something that only moves one way. I will scroll to 100 and expect a translation of 50 and a margin of G.dpToPx(250) + 274 - 100. Then I scroll back to 0 and expect a translation of 0 and a margin of G.dpToPx(250) + 274. For example, with the present lines only the pair (100f, margin − 200) is pinned. With the new lines the three pairs at 200, 100 and 0 must all follow half-speed translation and full-speed margin. A header that stayed displaced after scrolling back up would now fail.

I deliberately go down from 200 and do not go past it. ScrollView.scrollTo clamps to the child's scroll range. A scroll of 200 evidently fits, since the existing assertion holds, but a larger offset might be clamped in Robolectric's layout and make the expected numbers meaningless. Values of 100 and 0 are within the range already shown to work, and each differs from the previous one, so each should trigger a fresh scroll callback.

Articles opened from the list are only checked through the intent extra. The first test asserts that index 1 of the ARTICLE string array equals the row's title, but never looks at what the page shows. Home's route to the page is checked field by field, and the list's route is not. A new test will open the list from Home's button, wait for the first page, and click row 0. The texts of that row, which the first test shows to be the title, the date and the abstract in that order, must equal txtArticleTitle, txtDate and txtAbstract on the page. txtTitle must carry the title "تخفیف های فصلی". The picture must come from the server, using the same fromServer wait as Home's article.

The same new test checks the body load briefly. The base URL is null and the HTML references the font by its android_asset URL, as the Home case asserts. This confirms the list path reaches the same body setup, without inventing the body text of an article whose content the suite does not state anywhere. I leave link interception to the existing test rather than adding another URL.

Finally the new test presses back on the page. The page must be finishing, the list it came from must not be, and the list must still show its 10 rows. The first test only covers back from the list itself, with its left_slide_in animation. I do not assert an animation for the article page, because nothing in the suite says which one it uses. Everything here uses helpers the file already calls, namely startApp, next, waitUntil, settle, texts, text, fromServer, scrollToEnd and pull, together with existing imports. No import changes. All existing assertions stay as they are, and the new ones only add conditions.

@@ -51,6 +51,9 @@
         // Opening the list from the menu must neither finish Home nor leave the side menu showing.
         assertFalse(main.isFinishing() || main.menu.isMenuShowing());
         waitUntil("the list from the menu", fromMenu::isShown);
+        settle();
+        // The menu's list shows the same first page of 10 articles as the one from Home.
+        assertEquals(10, fromMenu.getCount());
 
         main.findViewById(R.id.btnMoreArticles).performClick();
         ArticleListActivity list = next(ArticleListActivity.class);
@@ -68,6 +71,12 @@
         scrollToEnd(rows);
         // Scrolling to the end loads page 2, which adds 3 more, so 10 + 3 = 13.
         waitUntil("page 2", () -> rows.getCount() == 13);
+        // Page 2 holds fewer than 10 articles, so it is the last one: scrolling to the end again
+        // adds neither rows nor entries.
+        scrollToEnd(rows);
+        settle();
+        assertEquals(13, rows.getCount());
+        assertEquals(13, G.netArticle.size());
         // Paging appends to G.netArticle instead of replacing it, so its first entry is still the
         // first article of page 1.
         assertEquals("تخفیف های فصلی", G.netArticle.get(0).title);
@@ -75,6 +84,10 @@
         // A pull drops the extra pages and reloads only page 1, so the count goes from 13 back to
         // 10.
         waitUntil("page 1 again", () -> rows.getCount() == 10);
+        // The reload replaces G.netArticle rather than appending to it, and starts again from the
+        // first article.
+        assertEquals(10, G.netArticle.size());
+        assertEquals("تخفیف های فصلی", G.netArticle.get(0).title);
 
         View row = rows.getChildAt(0);
         row.findViewById(R.id.liniMain).performClick();
@@ -99,6 +112,8 @@
         assertEquals("خطا در دریافت اطلاعات", text(list, R.id.txtMessage));
         // While the error panel shows, the swipe layout holding the list is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.swipeRefreshingLayout).getVisibility());
+        // The error panel offers a retry.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnRetry).getVisibility());
 
         G.apiUrl = apiUrl;
         click(list, R.id.btnRetry);
@@ -106,13 +121,23 @@
         assertEquals(10, ((ListView) list.findViewById(R.id.lstArticle)).getCount());
         assertEquals(View.GONE, list.findViewById(R.id.liniMessage).getVisibility());
 
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/shop_seed.json")), "UTF-8"));
+        // The seed is kept as text because JSONObject.put changes the object it is called on, so
+        // each reseed parses its own copy.
+        String seedJson = new String(Files.readAllBytes(Paths.get("stubs/shop_seed.json")), "UTF-8");
         // Reseeds the stub with an empty articles array so the next pull gets an empty reply
         // instead of an error.
-        useSeed(seed.put("articles", new JSONArray()));
+        useSeed(new JSONObject(seedJson).put("articles", new JSONArray()));
         pull(list.findViewById(R.id.swipeRefreshingLayout));
         waitUntil("the empty message", () -> list.findViewById(R.id.liniMessage).getVisibility() == View.VISIBLE);
         assertEquals("مطلبی یافته نشد", text(list, R.id.txtMessage));
+
+        // Once the stub has articles again, a pull hides the message and brings back the first
+        // page.
+        useSeed(new JSONObject(seedJson));
+        pull(list.findViewById(R.id.swipeRefreshingLayout));
+        waitUntil("the articles again", () -> list.findViewById(R.id.liniMessage).getVisibility() == View.GONE
+                && ((ListView) list.findViewById(R.id.lstArticle)).getCount() == 10);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.swipeRefreshingLayout).getVisibility());
         stopServer();
     }
 
@@ -153,5 +178,44 @@
         // The title's top margin shrinks by the full scroll: 250dp in pixels plus 274, minus the
         // 200 scrolled.
         assertEquals(G.dpToPx(250) + 274 - 200, ((LinearLayout.LayoutParams) page.findViewById(R.id.txtTitle).getLayoutParams()).topMargin);
+
+        // Scrolling back up follows the same rules: 100 gives a translation of 50 and a margin 100
+        // smaller.
+        page.findViewById(R.id.scrollView).scrollTo(0, 100);
+        assertEquals(50f, page.findViewById(R.id.liniImage).getTranslationY(), 0f);
+        assertEquals(G.dpToPx(250) + 274 - 100, ((LinearLayout.LayoutParams) page.findViewById(R.id.txtTitle).getLayoutParams()).topMargin);
+        // At the top again the header is back where it started.
+        page.findViewById(R.id.scrollView).scrollTo(0, 0);
+        assertEquals(0f, page.findViewById(R.id.liniImage).getTranslationY(), 0f);
+        assertEquals(G.dpToPx(250) + 274, ((LinearLayout.LayoutParams) page.findViewById(R.id.txtTitle).getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void listArticleOpensThePageWithThatRowsFieldsAndGoesBack() throws Exception {
+        startApp().findViewById(R.id.btnMoreArticles).performClick();
+        final ArticleListActivity list = next(ArticleListActivity.class);
+        final ListView rows = (ListView) list.findViewById(R.id.lstArticle);
+        waitUntil("the first page", rows::isShown);
+        settle();
+        View row = rows.getChildAt(0);
+        row.findViewById(R.id.liniMain).performClick();
+        final ArticleActivity page = next(ArticleActivity.class);
+        // The page shows the title, date and abstract of the row it was opened from, with the
+        // title also in the header.
+        assertEquals(texts(row), Arrays.asList(text(page, R.id.txtArticleTitle), text(page, R.id.txtDate), text(page, R.id.txtAbstract)));
+        assertEquals("تخفیف های فصلی", text(page, R.id.txtTitle));
+        waitUntil("the picture", () -> fromServer(page.findViewById(R.id.imgArticle)));
+
+        // The body is loaded the same way as for an article opened from Home.
+        WebView body = (WebView) page.findViewById(R.id.wvBody);
+        ShadowWebView.LoadDataWithBaseURL html = shadowOf(body).getLastLoadDataWithBaseURL();
+        assertNull(html.baseUrl);
+        assertTrue(html.data.contains("src: url(\"file:///android_asset/fonts/IRANSans.ttf\")"));
+
+        // Going back finishes the page only; the list it came from stays open with its rows.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(list.isFinishing());
+        assertEquals(10, rows.getCount());
     }
 }
